Developers can pass a material style list through `setParameter("materialstyles", ...)`, but the value never reaches a request. Every `loadAd` call resets `materialstyles` to 0 first, so a developer's choice is silently discarded. The only way around it is to set the parameter again after `loadAd`, which is too late.

`loadAd` should fall back to style 0 only when the developer has not supplied a non-empty value. A value the developer sets should stay in force across loads until they remove it with `removeParameter` or set an empty value. All three `setParameter` forms should behave this way.

Today `loadAd` begins with `setParameter("materialstyles", new int[]{0})`, and only then clamps `adNum` and calls `renderAd.startRequestAd`. The comment above that call says it plainly: it overwrites any value set earlier through `setParameter`. The class also offers three public `setParameter` overloads, taking a single `String`, `int...`, or `String...`, plus `removeParameter`, and any of them will accept "materialstyles". So the API invites developers to pick a material style, and `loadAd` throws that choice away on every request. A developer who calls `setParameter("materialstyles", 2, 3)` and then `loadAd(5)` gets a request for five ads with style 0.

The cause is that the wrapper has no idea whether the developer has touched this parameter. It cannot ask `RenderAd`, because the only calls this class makes on it are `setParameter`, `removeParameter`, `setTimeout` and `startRequestAd`, and none of them reports state back. So I will keep that knowledge in the wrapper: a boolean, `customMaterialStyles`, that says whether the developer has supplied a usable value. `loadAd` writes the default only when the flag is false.

One alternative is to store the developer's int array in the wrapper and re-send it on every load. That covers only the `int...` overload, and values set through the `String` overloads would still be lost. Parsing those strings into ints would assume a format I cannot confirm `RenderAd` expects. A flag avoids both problems: `RenderAd` keeps whatever it was given, in whatever form, and `loadAd` simply stops overwriting it. That parameters persist inside `RenderAd` between calls is probably true, since a separate `removeParameter` exists.

Another alternative is a new `loadAd` overload that takes styles as an argument. That adds surface without fixing the actual trap: the existing `setParameter` path would still be silently ignored.

The flag has to track each way the parameter can change. In `setParameter(String, int...)`, when the name is "materialstyles", the flag becomes true only if the array is non-null and has at least one element. An empty array call such as `setParameter("materialstyles", new int[0])` means "no choice", so the default applies again on the next load. In `setParameter(String, String)` and `setParameter(String, String...)`, the flag becomes true only if at least one entry is non-empty according to `TextUtils.isEmpty`. A `null`, `""`, or an array of only empty strings counts as unset. In `removeParameter`, removing "materialstyles" clears the flag. In every case the value is still forwarded to `renderAd` exactly as before, so forwarding behaviour does not change.

I must not route the default through the class's own `setParameter(String, int...)`. That method now updates the flag, so calling it from `loadAd` would mark the default as a developer choice. After one load, the flag would stay true forever and the default would be "sticky". Inside `loadAd` I will therefore call `renderAd.setParameter` directly with a fresh `new int[]{DEFAULT_MATERIAL_STYLE}`. A fresh array each time also avoids handing a shared mutable array to `RenderAd`. Calling `renderAd` without the null check is safe here, because the constructor either assigns it or throws, and the old code already called `renderAd.startRequestAd` unguarded in the same method.

The key string "materialstyles" now appears in several places, so I will make it a constant, `MATERIAL_STYLES`, and compare names through a small `isMaterialStyles` helper. The comparison stays case-sensitive with `equals`, as the old literal was. Changing how names match could affect other parameters, and I do not want that. The string sent to `RenderAd` is unchanged, so whatever the server side expects is untouched.

The null-or-empty checks go into two private static helpers, `hasIntValue` and `hasStringValue`. The single-`String` overload can pass its argument to `hasStringValue(String...)`. A `null` `String` there is wrapped into a one-element array holding `null`, which the loop treats as empty.

Example one: no material style parameter is set, and the developer calls `loadAd(100)`. Before, `materialstyles` became {0} and 30 ads were requested after clamping. After, the flag is false, so `renderAd` again receives {0` `}... more precisely {0}, and the request is still for 30. Nothing changes for developers who never set the parameter, and the clamping to 1..30 stays as it is.

Example two: the developer calls `setParameter("materialstyles", 2, 3)` and then `loadAd(5)`. Before, `renderAd` received {2, 3} and then {0}, so the request used style 0. After, the flag is true, `loadAd` skips the default, and the request for 5 ads uses {2, 3}. If the developer then calls `removeParameter("materialstyles")` and `loadAd(5)`, the flag is false again and the request goes out with {0}.

This is a visible change for any caller who set "materialstyles" and was, knowingly or not, relying on it being discarded. Such a caller will now get the styles they asked for. That is exactly what the task requires. The comment above the default in `loadAd` has to be rewritten, because it currently describes the forced overwrite. I will also document the flag field so the reason it exists is clear.

Tests should pin down four cases. First, `loadAd` with no prior parameter still sends {0}. Second, a non-empty value from each of the three `setParameter` overloads survives `loadAd` and is not followed by a {0} write. Third, empty inputs (`null`, `""`, an empty `int...`, a `String...` of only empty strings) leave the default in force. Fourth, `removeParameter("materialstyles")` restores the default. One more test should call `loadAd` twice with no custom value and confirm the second call still writes {0}. That guards against the default ever being recorded as a developer choice.

@@ -12,7 +12,17 @@
  * */
 public class MIGURenderAd {
 
+	private static final String MATERIAL_STYLES = "materialstyles";
+
+	private static final int DEFAULT_MATERIAL_STYLE = 0;
+
 	private RenderAd renderAd;
+
+	/**
+	 * whether the developer has supplied a non-empty materialstyles value,
+	 * in which case loadAd must not replace it with the default
+	 */
+	private boolean customMaterialStyles = false;
 
 	/**
 	 * interface that developers use to send AD request
@@ -36,9 +46,12 @@
 	 * @param adNum 广告数量（1~30）
 	 */
 	public void loadAd(int adNum) {
-		// Forces materialstyles to 0 on every load, overwriting any value set earlier through
-		// setParameter.
-		setParameter("materialstyles", new int[]{0});
+		// Falls back to materialstyles 0 only when no non-empty value has been supplied through
+		// setParameter; a value set by the developer is kept across loads until it is removed
+		// with removeParameter or replaced by an empty value.
+		if (!customMaterialStyles) {
+			renderAd.setParameter(MATERIAL_STYLES, new int[]{DEFAULT_MATERIAL_STYLE});
+		}
 		// Clamps to 1..30. For example, -3 becomes 1 and 100 becomes 30.
 		if (adNum > 30) {
 			adNum = 30;
@@ -51,11 +64,38 @@
 
 	/**
 	 * @param parameterName 属性名
+	 * @return whether the parameter is the material style list
+	 */
+	private static boolean isMaterialStyles(String parameterName) {
+		return MATERIAL_STYLES.equals(parameterName);
+	}
+
+	private static boolean hasIntValue(int... parameterValue) {
+		return parameterValue != null && parameterValue.length > 0;
+	}
+
+	private static boolean hasStringValue(String... parameterValue) {
+		if (parameterValue == null) {
+			return false;
+		}
+		for (String value : parameterValue) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param parameterName 属性名
 	 * @param parameterValue 属性值
 	 */
 	public void setParameter(String parameterName, String parameterValue) {
 		if (renderAd != null) {
 			renderAd.setParameter(parameterName, parameterValue);
+			if (isMaterialStyles(parameterName)) {
+				customMaterialStyles = hasStringValue(parameterValue);
+			}
 		}
 	}
 
@@ -66,6 +106,9 @@
 	public void removeParameter(String parameterName) {
 		if (renderAd != null) {
 			renderAd.removeParameter(parameterName);
+			if (isMaterialStyles(parameterName)) {
+				customMaterialStyles = false;
+			}
 		}
 
 	}
@@ -78,6 +121,9 @@
 	public void setParameter(String parameterName, int... parameterValue) {
 		if (renderAd != null) {
 			renderAd.setParameter(parameterName, parameterValue);
+			if (isMaterialStyles(parameterName)) {
+				customMaterialStyles = hasIntValue(parameterValue);
+			}
 		}
 
 	}
@@ -101,6 +147,9 @@
 	public void setParameter(String parameterName, String... parameterValue) {
 		if (renderAd != null) {
 			renderAd.setParameter(parameterName, parameterValue);
+			if (isMaterialStyles(parameterName)) {
+				customMaterialStyles = hasStringValue(parameterValue);
+			}
 		}
 
 	}
